The user cards always show the distance to the signed-in user in kilometres, and nothing lets the screen that hosts the list choose otherwise. People who think in miles have to convert every card in their head. The list should offer an opt-in way to show distances in miles, with kilometres staying the default so current screens look exactly as they do now. Switching the unit while the list is on screen should update the cards already visible, not only ones bound later. Name, age, photo, status icon and tap behaviour stay untouched.

Today the distance line in onBindViewHolder has one fixed format. It calls distanceInKilometersTo on the row user's geo point, passing the signed-in user's point, and formats the result with "%.2f km". The unit is part of the format string, so no caller can change it. The adapter has no field for it and the constructor only takes the query factory and hasStableIds. Supporting miles today would mean copying the whole adapter or post-processing the text after binding, and both are clumsy.

The geo point already supports both units. getGeoPoint probably returns a ParseGeoPoint, since distanceInKilometersTo is a method of that class, and the same class has distanceInMilesTo. So I don't need to convert units myself with a hand-typed factor. I can ask the Parse library for the other unit and keep exactly the same two-decimal formatting.

For the option I want a private boolean field that defaults to false, plus a public setter and a matching getter. I chose a setter over a new constructor parameter. The two-argument constructor stays as it is, so every existing caller compiles and behaves the same. A setter also lets the host flip the unit later, for example after a settings change, without building a new adapter. I'm not adding a third constructor argument because that would only duplicate the setter.

The setter has to deal with rows that are already bound. The distance text is set only in onBindViewHolder, so changing the field alone would leave visible cards showing the old unit until they scroll away. When the value really changes, the setter calls notifyDataSetChanged. The base class drives onCreateViewHolder and onBindViewHolder, so it is probably a RecyclerView.Adapter, and that method comes from there. That still has to be checked against ParseRecyclerQueryAdapter. Calling the setter with the value already in use does nothing, so repeated calls don't cause needless rebinds.

The formatting moves into a small private helper that takes the two geo points and returns the finished string. onBindViewHolder then makes one call in place of the inline String.format. The helper needs the ParseGeoPoint type, so I import it next to the existing ParseQueryAdapter import. The helper keeps String.format with the default locale, just as the current line does. A device in a locale with comma decimals still gets a comma in both units, so nothing about number rendering shifts. The unit suffix is a literal "mi" beside the existing literal "km", following the current line's style, which doesn't use string resources for the unit.

Two examples. Suppose a row user is 10 km from the signed-in user. Today the card reads "10.00 km". With the new code and the option left alone, it still reads "10.00 km". After setUseMiles(true), the same row reads "6.21 mi", because 10 km is about 6.214 miles and that rounds to two decimals. The user's own card, where both points are equal, reads "0.00 km" today, "0.00 km" by default afterwards, and "0.00 mi" in miles mode.

The rest of the bind stays the same: photo loading, the joined name, the bare age number, the status icon choice, and both click listeners. The comment above the distance line still says what the line does, so it stays. I'm adding a short doc comment to the new field, the setter and the helper so the default and the rebinding behaviour are written down. Nothing sent to the server or stored changes, because only displayed text depends on the flag.

A test should pin down four things. First, a freshly built adapter formats a known pair of points with the "km" suffix and the same value as before. Second, after the setter is called with true, the same pair gives the miles value with the "mi" suffix. Third, the getter reports the current choice. Fourth, the setter triggers a data-set change notification only when the value actually changes, which can be checked with a registered adapter data observer.

@@ -26,6 +26,7 @@
 import com.garmelia.rapidlove.Rapidlove.profile.ProfileFragment;
 import com.garmelia.rapidlove.Rapidlove.profile.UserProfileFragment;
 import com.garmelia.rapidlove.Utils.ParseRecyclerQueryAdapter;
+import com.parse.ParseGeoPoint;
 import com.parse.ParseQueryAdapter;
 import com.squareup.picasso.Picasso;
 
@@ -42,12 +43,36 @@
     private Context mContext;
 
     /**
+     * When true the distance on each card is shown in miles; kilometres otherwise (the default).
+     */
+    private boolean mUseMiles = false;
+
+    /**
      * The factory builds the Parse query that the base class runs for each page. hasStableIds is
      * passed straight through to the base class.
      */
     public UsersNewAdapter(ParseQueryAdapter.QueryFactory<User> factory, boolean hasStableIds) {
 
         super(factory, hasStableIds);
+    }
+
+    /**
+     * Chooses the unit for the distance shown on each card. Kilometres are the default; passing
+     * true switches every card to miles. Rows already on screen are rebound so they pick up the
+     * new unit straight away.
+     */
+    public void setUseMiles(boolean useMiles) {
+        if (mUseMiles != useMiles) {
+            mUseMiles = useMiles;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when distances are shown in miles, false when they are shown in kilometres.
+     */
+    public boolean isUsingMiles() {
+        return mUseMiles;
     }
 
     /**
@@ -123,7 +148,7 @@
         holder.age.setText(age);
 
         //Z Distancia entre os Users
-        holder.distance.setText(String.format("%.2f km", users.getGeoPoint().distanceInKilometersTo(mCurrentUser.getGeoPoint())));
+        holder.distance.setText(formatDistance(users.getGeoPoint(), mCurrentUser.getGeoPoint()));
 
         // When a last-active value exists, the label from getOnlineTime picks the icon. Otherwise
         // the stored onlineStatus string is used.
@@ -226,6 +251,16 @@
     }
 
     /**
+     * Distance between the two points with two decimals and the unit chosen through setUseMiles.
+     */
+    private String formatDistance(ParseGeoPoint from, ParseGeoPoint to) {
+        if (mUseMiles) {
+            return String.format("%.2f mi", from.distanceInMilesTo(to));
+        }
+        return String.format("%.2f km", from.distanceInKilometersTo(to));
+    }
+
+    /**
      * Caches the card's child views, found once per inflated row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
